The paper submission endpoint only takes answers from the answerStr request parameter. A mobile client that sends the answer list as a JSON request body has no way to submit. A long paper also makes that form or query value very large. Without the parameter, the answers come out empty, and the submission most likely fails with the generic "参数错误" reply. Please accept the answer list from a JSON request body when answerStr is not sent. Clients that already send answerStr must behave exactly as they do today.

Today doProcess reads the item id and the session user and runs checkUserSubmitQuestion. It then builds an InstanceResultBean and hands updateInstanceResult the result of JSONUtils.strToObjList(request.getParameter("answerStr"), ResultDetailBean.class). The answers have exactly one source, a request parameter. That suits a form post or a query string. It does not suit a client that posts `application/json` with the list as the body, which is the natural shape for a mobile app sending a structured answer sheet. For such a request getParameter("answerStr") returns null. What strToObjList makes of null still has to be checked. Probably it either throws, so the generic catch answers "参数错误", or it yields nothing, so an empty answer list goes to the result service. Neither is what the client meant.

The feature is a fallback source, and the parameter stays first. I only look at the body when answerStr is absent and the request declares a JSON content type. I keep the content-type gate because a form-encoded POST has already had its body consumed by getParameter. Reading the stream in that case would give nothing useful, or could clash with how the container parsed it. With the gate, every request that works now takes exactly the path it takes now: answerStr present means the parameter string is used unchanged.

I also considered a differently named parameter, or accepting the body always and ignoring the parameter. A new parameter does nothing for body size. Preferring the body would change behaviour for existing callers who send both, and it would break the rule that what callers pass today still works. The fallback is the smallest change that opens the new way in and leaves the old one alone.

The work goes into three private helpers next to doProcess. readAnswerStr picks the source, isJsonBody checks the content type, and readBody reads the input stream into a string. I read through getInputStream with an InputStreamReader and an explicit charset rather than getReader. When the client gives no charset, the container's default could garble the Chinese text that answers are likely to hold. So I use the request's declared encoding if there is one and UTF-8 otherwise. I match the content type with a case-insensitive regionMatches on the prefix, so `application/json;charset=UTF-8` and `Application/JSON` both count. This needs no extra Locale import. The parameter name and the two strings move into constants so that they read as one unit.

Error handling stays in the existing shape. readAnswerStr may throw IOException, and it throws the container's IllegalStateException if something has already taken the reader. Both fall into the existing catch (Exception e), which prints the trace and replies "参数错误". An InteractException from the services still returns its own message. Reading the body happens after checkUserSubmitQuestion, at the spot where the parameter was read before, so the inline comment that the check runs before any parsing or writing stays true.

One edge case is an empty or whitespace-only JSON body with no parameter. I return null there, so strToObjList sees exactly what it sees today for a missing answerStr. An empty body then behaves as it does now rather than turning into some new failure. A body that is not valid JSON goes to strToObjList just as a bad parameter value would today, with the same outcome.

Two comments become false and need mending. The header comment says the answers come from the answerStr JSON parameter. The comment above the update call says answerStr is parsed as a JSON list. Both now have to name the body fallback. I add three java.io imports for BufferedReader, IOException and InputStreamReader. Nothing public changes: the service code, the version and the response bean all stay.

Two examples. First, a form POST with answerStr set to a one-element JSON array, posted today. It parses that string and updates the result. After the change, readAnswerStr returns the same string because the parameter is non-null, so the outcome is identical. Second, a POST with Content-Type `application/json; charset=UTF-8`, no answerStr, and the body `[{...}]`. Today the code passes null to strToObjList and probably replies "参数错误" or stores no answers. After the change the body text is read as UTF-8 and parsed into ResultDetailBean objects, and updateInstanceResult receives them with the same InstanceResultBean holding the item id and person id.

A test should cover five cases. A parameter-only request behaves as before. A JSON body without the parameter reaches updateInstanceResult with the parsed list. A request carrying both uses the parameter. A non-JSON content type without the parameter never touches the input stream. An empty JSON body behaves like a missing parameter. One more check is that non-ASCII answer text in a body with no declared charset survives intact.

@@ -3,10 +3,15 @@
  * ResultMessageBean instead of propagating errors. It first asks the item service to check the
  * submission for instanceItemId and the session user. It then builds an InstanceResultBean for
  * that item and user and passes it to the result service, together with the answers parsed from
- * the answerStr JSON parameter. The success message set at the start is replaced only when a step
- * throws.
+ * the answerStr JSON parameter or, when that parameter is absent and the request carries a JSON
+ * content type, from the request body. The success message set at the start is replaced only when
+ * a step throws.
  */
 package org.solvera.bizmodules.trainingreq.moblie.service.interact.common.submit;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +34,10 @@
  */
 @Service("org.solvera.bizmodules.trainingreq.moblie.service.interact.common.submit.PaperSubmitServer")
 public class PaperSubmitServer extends DispatcherAbstractServiceImpl {
+    private static final String ANSWER_PARAM = "answerStr";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
     @Autowired
     @Qualifier("org.solvera.components.interact.instancequestion.service.impl.InstanceQuestionServiceImpl")
     private IInstanceQuestionService instanceQuestionService;
@@ -61,9 +70,11 @@
             InstanceResultBean instanceResult = new InstanceResultBean();
             instanceResult.setInstanceItemId(instanceItemId);
             instanceResult.setInstancePersonId(thisUser.getEntityID());
-            // answerStr is parsed as a JSON list of ResultDetailBean; here the result bean is
+            // The answers are parsed as a JSON list of ResultDetailBean, taken from the answerStr
+            // parameter or, when it is absent, from a JSON request body; here the result bean is
             // given only the item id and the person id.
-            instanceResultService.updateInstanceResult(JSONUtils.strToObjList(request.getParameter("answerStr"), ResultDetailBean.class), instanceResult);
+            String answerStr = readAnswerStr(request);
+            instanceResultService.updateInstanceResult(JSONUtils.strToObjList(answerStr, ResultDetailBean.class), instanceResult);
         } catch (InteractException e) {
             // An InteractException's own message goes back to the client with a false flag.
             message = new ResultMessageBean(false, e.getMessage());
@@ -76,5 +87,39 @@
         return message;
     }
 
+    /**
+     * 读取答案JSON：优先取answerStr参数，参数不存在且请求体为JSON时读取请求体
+     */
+    private String readAnswerStr(HttpServletRequest request) throws IOException {
+        String answerStr = request.getParameter(ANSWER_PARAM);
+        if (answerStr != null || !isJsonBody(request)) {
+            return answerStr;
+        }
+        String body = readBody(request);
+        // An empty body is treated like a missing parameter.
+        return body.trim().length() == 0 ? null : body;
+    }
+
+    private boolean isJsonBody(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null && contentType.regionMatches(true, 0, JSON_CONTENT_TYPE, 0, JSON_CONTENT_TYPE.length());
+    }
+
+    private String readBody(HttpServletRequest request) throws IOException {
+        String charset = request.getCharacterEncoding();
+        if (charset == null) {
+            charset = DEFAULT_BODY_CHARSET;
+        }
+        // The stream belongs to the container, which closes it after the request.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), charset));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
+    }
+
 
 }
